Clicking just outside an outer edge of a DummyA symbol often selects nothing, even when the click is within the pick tolerance the caller asks for. The same distance on the inner side of the edge is not rejected this way. The bounding box is also misplaced when the symbol lies at negative coordinates, and it can fall short of anchors at fractional positions.

Picking should honour the requested tolerance on every side, with at least one pixel of slack when the tolerance is smaller. The bounding rectangle should always enclose all three anchors, whatever their sign. Boxes for whole, non-negative anchor coordinates must stay as they are.

hitTest receives a devGravity value, which is the distance in device units by which a click may miss and still count. Before the detailed shape test it asks getBoundingRect for a box and returns HitStatus.None when that box does not contain the test point. The box is grown only by the scaled line width, so devGravity plays no part in that early rejection. A click that the tolerance should accept is thrown away before anything can measure its distance to the edge.

The effect is lopsided. Take the middle anchor at (50,100) and the other two at (150,100) and (100,50), with a scaled line width of 2 and a devGravity of 5. The edge between the first two anchors runs along the bottom of the box, which reaches y = 102. A click at (100,104) is 4 units from the edge but outside the box, so the answer is None. A click at (100,96), equally far away on the inner side, passes the box test. With the tolerance included the bottom reaches y = 107, and the first click gets through as well. The polyline test probably accepts it then, since 4 is below the tolerance of 5, but that belongs to the inherited code and still has to be checked.

The second cause sits in getBoundingRect itself. It adds 0.5 and casts to int, and the cast truncates towards zero. That is ordinary rounding for positive values but not for negative ones. For anchors whose x runs from -10 to -4, the left side becomes (int)(-9.5), which is -9, while the width is (int)(6.5), which is 6. The box therefore covers -9 to -3, one unit to the right of the shape. Symbols partly scrolled off the left or top of the view are a natural way to get such coordinates.

Fractional positions have a related problem, because the origin and the size are rounded separately. With l = 2.4 and r = 7.6 the present lines give x = 2 and width 5, so the right side ends at 7 and the outermost anchor lies beyond it before the line width is added. Whether the anchors ever carry fractions depends on the Point type and its callers, but the arithmetic is done in float and ought to be right for both.

I round outward instead: floor for the left and top, ceil for the right and bottom, and then take the width and height as differences of those whole numbers. The negative example becomes x = -10 with width 6, and the fractional one becomes x = 2 with width 6. For whole, non-negative coordinates floor and ceil return the value itself, so x, y, width and height come out exactly as they do today. Using Math.round on the origin alone would repair the negative case but could still leave an anchor outside the box.

The tolerance does not belong in getBoundingRect. That method is public, it takes no gravity argument, and its other callers probably use the rectangle for things like repainting or layout, where a pick margin would be wrong. I keep the margin in a small private step, getPickRect, which obtains the ordinary box and then inflates it. hitTest uses that rectangle for its rejection test and nothing else changes about what it then tests.

Dropping the box check altogether would also cure the lost clicks, but it does useful work: most symbols on a map are nowhere near the cursor, and a rectangle comparison is an inexpensive way to skip them. Widening it keeps that benefit. The box only has to be generous enough never to reject something the finer test would accept, and a few extra candidates cost one more detailed test each.

A tolerance of zero needs some thought. If the three anchors lie on one horizontal line and the line width adds next to nothing, the box has no height, and a containment test may well treat such a rectangle as empty. I therefore use at least one pixel of margin. This does not by itself turn a miss into a hit, because the original devGravity is what the later test should still be judged by; it only keeps the quick test from deciding too early.

The false return of getBoundingRect keeps its condition, but its comment needs correcting. The check comes after the inflation, so coinciding anchors alone do not lead to false when the line width makes the box larger. Rounding outward also means that a small fractional span no longer collapses to zero. I describe the case as one where neither the anchors nor the line width give the box any size, and getPickRect passes that false on so hitTest still answers None.

Tests should pin down the box for x from -10 to -4 with no line width, expecting x = -10 and width 6, and an ordinary positive box that matches the present result. For picking, the click at (100,104) should be accepted with a tolerance of 5, while one at (100,120) should still give None. A flat symbol with a tolerance of zero, clicked exactly on its line, is worth covering too. The view keeps taking a CwsSymImplDummyA in its constructor, so nothing changes there.

@@ -4,7 +4,9 @@
  * Every routine first reorders the anchors so that anchor 0 sits in the middle of the path. The
  * view must be a CwsSymViewDummyA, and its mShViews list is read in step with this class's mShapes
  * list by shared index. draw walks both lists twice: once for fills and once for lines. hitTest
- * builds on getBoundingRect and the inherited point and polyline tests.
+ * builds on getBoundingRect and the inherited point and polyline tests; it widens the bounding box
+ * by the pick tolerance first, so a click just outside an outer edge still reaches the polyline
+ * test.
  */
 package jalsavia.warsym.symbol;
 
@@ -28,6 +30,13 @@
 
 public class CwsSymImplDummyA extends CwsSymImplTG
 {		
+	///////////////////////////////////////////////
+	// Constants
+	///////////////////////////////////////////////
+	// Least margin, in device pixels, put around the bounding box before a click is rejected. It
+	// keeps a flat symbol with a very thin line from having an empty box.
+	private static final int MIN_PICK_MARGIN = 1;
+
 	///////////////////////////////////////////////
 	// Constructor
 	///////////////////////////////////////////////
@@ -218,12 +227,17 @@
 			if(pPoints[inx].y > b)
 				b = pPoints[inx].y;
 		}
-		// Rounds by adding 0.5 and truncating; for example l=2.4, r=7.6 gives x=2 and width
-		// (int)(5.2+0.5)=5.
-		pRet.x = (int)(l+0.5f);
-		pRet.y = (int)(t+0.5f);
-		pRet.width = (int)(r-l+0.5f);
-		pRet.height = (int)(b-t+0.5f);
+		// Rounds outward so the box always encloses the anchors, also at negative coordinates;
+		// for example l=2.4, r=7.6 gives x=2 and width 8-2=6, and l=-10, r=-4 gives x=-10 and
+		// width 6.
+		int nLeft = (int)Math.floor(l);
+		int nTop = (int)Math.floor(t);
+		int nRight = (int)Math.ceil(r);
+		int nBottom = (int)Math.ceil(b);
+		pRet.x = nLeft;
+		pRet.y = nTop;
+		pRet.width = nRight - nLeft;
+		pRet.height = nBottom - nTop;
 		
 		// Grows the box on every side by the widest scaled line width, so thick strokes stay
 		// inside it.
@@ -232,8 +246,9 @@
 							pView.getMaxLineWidth(true);
 		pRet.inflate(rLineWidth, rLineWidth);
 		
-		// False only when both width and height round to zero, for example when all three anchors
-		// coincide.
+		// False only when neither the anchors nor the line width give the box any size, for
+		// example when all three anchors coincide at a whole coordinate and the line width is
+		// zero.
 		return (pRet.width > 0 || pRet.height > 0);
 	}
 
@@ -275,6 +290,17 @@
 		// This symbol accepts no labels.
 		return false;
 	}
+
+	// Computes the rectangle outside which a click cannot hit the symbol: the bounding box grown
+	// on every side by the pick tolerance. Returns false when there is no bounding box.
+	private boolean getPickRect(CwsSymViewDummyA pView, Grpx pGrpx, Point[] pPointsDP, double mpw, int devGravity, Rect pRet) {
+		if(! getBoundingRect(pView, pGrpx, pPointsDP, mpw, pRet)) return false;
+		
+		// The margin is kept out of getBoundingRect, whose result describes the drawn shape only.
+		float margin = Math.max(devGravity, MIN_PICK_MARGIN);
+		pRet.inflate(margin, margin);
+		return true;
+	}
 	
 	@Override
 	public HitStatus hitTest(IWarSymView piView, Grpx pGrpx, int nFlags, Point testDP, Point[] pPointsDP, boolean bSelected, boolean bSingle, int devGravity, double mpw, HitResult pRes) {
@@ -296,9 +322,9 @@
 		
 		// 바운딩 계산
 		Rect bound = new Rect();
-		// The bounding box, including line width, is a cheap rejection test before the polyline
-		// test.
-		boolean res = getBoundingRect(piView, pGrpx, pPointsDP, mpw, bound);
+		// The bounding box, including line width and the tolerance that the polyline test is
+		// given, is a cheap rejection test before the polyline test.
+		boolean res = getPickRect(pView, pGrpx, pPointsDP, mpw, devGravity, bound);
 		if(!res) return HitStatus.None;
 		
 		// 좌표가 안쪽인지 검사
